The tests for splitting an absolute name into package and local name check each name only in part. For "/x.xml" only the package object is read, and for "/a/b" plus "../x.xml" the resolved absolute name is never looked at. Translation, sandbox and mdx paths are classified, but their split goes unchecked. A name whose parts disagree could pass. Every such check should cover the absolute name, both parts and the package object together, with more relative-step cases, including equality with the same name written out. No existing check may be lost.

A DocumentName offers several readings of one path: getAbsoluteName, getPackageName, getLocalName, and getPackage, which returns an object with its own absolute name. They should always agree, yet the present tests read a different subset for each name. That leaves room for one reading to drift while the others stay right, and the tests would stay green.

The root case shows this best. The comment says that for "/x.xml" the package is the root "/", but the only assertion reads getPackage().getAbsoluteName(). If getPackageName() returned an empty string there, which is the typical slip when text is cut at the last slash, nothing would fail. The root is also the one place where package, slash and local name do not simply join, so it deserves the full set of checks.

The relative cases have a similar hole. For "/a/b/../c" plus "x.xml" the absolute name, package name and local name are all compared. For "/a/b" plus "../x.xml" only the package name "/a" and the local name "x.xml" are. A constructor that resolved the step for the split but kept "/a/b/../x.xml" as its absolute name would pass today. Neither case asks for the package object at all.

The special paths are uneven too. The customization name has its two strings checked, but not its absolute name or package object. The nested translation, sandbox and mdx names are only asked which kind they are. Since the mdssys segments get special treatment in classification, I want it pinned that they still count as ordinary package segments in the split: "/a/mdssys/mdx/t.xml" should give "/a/mdssys/mdx" and "t.xml".

I could write the missing assertions next to each name, but that is five lines per name, and uneven copies of that sort are how the gaps arose. The class already has a small assertion helper, assertKey, which takes the expectation first and uses the name as failure message. A second helper in the same manner, assertSplit, fits well. It takes the expected package, the expected local name and the DocumentName, and compares every reading in one go.

The helper works out the expected absolute name from the two expected parts instead of taking a third argument. For "/a" and "x.xml" that is "/a/x.xml". For "/" a plain join would give "//x.xml", so the root gets its own branch and yields "/x.xml". Building it from expected values matters: a join of what the object itself returns would only prove that the object agrees with itself. The joined name also serves as the message on the checks after the first, so a failure says which path it concerns.

With that in place, "/a/b" plus "../x.xml" is held to the absolute name "/a/x.xml", the package name "/a", the local name "x.xml" and a package object that reports isPackageName() and the absolute name "/a". Today only the middle two are held. Every assertion I fold into the helper is still made with the same expected value, and the checks outside its scope, such as isSpecialName() on the base name and the parent package "/a" of "/a/b", stay as separate lines.

Once a case costs one line, a few more relative forms are worth having. Two steps in a row, "/a/b/c" plus "../../x.xml", should land in "/a". A step from a top-level folder, "/a" plus "../x.xml", should reach the root, which combines the two delicate situations. A folder in the second argument, "/a" plus "b/x.xml", should move into the package so that the local name stays "x.xml". Steps in both arguments at once, "/a/b/../c" plus "../d/x.xml", should give "/a/d". I also add "/a/b" as a document, so a local name with no extension is covered.

Equality belongs here as well. Names and packages are compared today only when both sides are spelled out in full. A name built from "/a/b/../c" and "x.xml" ought to equal "/a/c/x.xml", hash alike, and have a package equal to that of "/a/c/y.xml". If the unresolved text leaked into the comparison, collections keyed by name would probably hold the same document twice. I add one negative comparison against the package of "/a/b/x", so that a package equality which always says yes is caught.

One path I leave alone is "/a/MDSsys/Trans/x.xlf". The test states that its segments match without regard to case, but says nothing on whether the absolute name keeps the spelling it was given. Fixing that in an assertion would settle a question the present lines do not answer, so it keeps its classification check only.

The new expectations follow from rules the tests already state: the package is everything before the last slash, and steps are resolved first. What still has to be checked by running them is the package object for the special paths, since getPackage() probably builds it without objecting to a path that ends in a segment such as mdx. The helper declares throws Exception like the tests that call it, so checked exceptions from the name classes need no handling. Only test code is involved, so nothing that uses the naming classes notices a difference.

@@ -20,18 +20,17 @@
   {
     DocumentName base = DocumentName.create("/a/b/x.xml");
     // The package is everything before the last slash; for "/x.xml" it is the root "/".
-    assertEquals("/a/b", base.getPackageName());
-    assertEquals("x.xml", base.getLocalName());
+    assertSplit("/a/b", "x.xml", base);
+    assertSplit("/", "x.xml", DocumentName.create("/x.xml"));
+    // A local name needs no extension.
+    assertSplit("/a", "b", DocumentName.create("/a/b"));
     assertFalse(base.isSpecialName());
-    assertTrue(base.getPackage().isPackageName());
     assertEquals("/a", base.getPackage().getPackage().getAbsoluteName());
-    assertEquals("/", DocumentName.create("/x.xml").getPackage().getAbsoluteName());
 
     // A customization document sits under mdssys/cust/<layer>/<value>, and its local name keeps
     // both extensions.
     DocumentName cust = DocumentName.create("/a/b/mdssys/cust/site/s1/x.xml.xml");
-    assertEquals("/a/b/mdssys/cust/site/s1", cust.getPackageName());
-    assertEquals("x.xml.xml", cust.getLocalName());
+    assertSplit("/a/b/mdssys/cust/site/s1", "x.xml.xml", cust);
     assertTrue(cust.isCustomizationName() && cust.isSpecialName());
     assertFalse(cust.isTranslationName() || cust.isMDXName() || cust.isSandboxName());
 
@@ -40,8 +39,15 @@
     DocumentName custTrans = DocumentName.create("/a/mdssys/cust/site/s/mdssys/trans/x.xlf");
     assertTrue(custTrans.isCustTranslationName() && custTrans.isTranslationName());
     assertTrue(DocumentName.create("/a/MDSsys/Trans/x.xlf").isTranslationName());
-    assertTrue(DocumentName.create("/mdssys/sandbox/sb1/a/x.xml").isSandboxName());
-    assertTrue(DocumentName.create("/a/mdssys/mdx/t.xml").isMDXName());
+    DocumentName sandbox = DocumentName.create("/mdssys/sandbox/sb1/a/x.xml");
+    assertTrue(sandbox.isSandboxName());
+    DocumentName mdx = DocumentName.create("/a/mdssys/mdx/t.xml");
+    assertTrue(mdx.isMDXName());
+
+    // The mdssys segments are part of the package like any other, wherever they stand in the path.
+    assertSplit("/a/mdssys/cust/site/s/mdssys/trans", "x.xlf", custTrans);
+    assertSplit("/mdssys/sandbox/sb1/a", "x.xml", sandbox);
+    assertSplit("/a/mdssys/mdx", "t.xml", mdx);
   }
 
   @Test
@@ -49,13 +55,14 @@
   {
     // ".." is resolved in either argument: "/a/b/../c" plus "x.xml" gives "/a/c/x.xml", and "/a/b"
     // plus "../x.xml" gives package "/a".
-    DocumentName name = new DocumentName("/a/b/../c", "x.xml");
-    assertEquals("/a/c/x.xml", name.getAbsoluteName());
-    assertEquals("/a/c", name.getPackageName());
-    assertEquals("x.xml", name.getLocalName());
-    name = new DocumentName("/a/b", "../x.xml");
-    assertEquals("/a", name.getPackageName());
-    assertEquals("x.xml", name.getLocalName());
+    assertSplit("/a/c", "x.xml", new DocumentName("/a/b/../c", "x.xml"));
+    assertSplit("/a", "x.xml", new DocumentName("/a/b", "../x.xml"));
+    // Two steps in a row climb two folders, and a step may climb as far as the root.
+    assertSplit("/a", "x.xml", new DocumentName("/a/b/c", "../../x.xml"));
+    assertSplit("/", "x.xml", new DocumentName("/a", "../x.xml"));
+    // Folders in the second argument go to the package, also when both arguments hold a step.
+    assertSplit("/a/b", "x.xml", new DocumentName("/a", "b/x.xml"));
+    assertSplit("/a/d", "x.xml", new DocumentName("/a/b/../c", "../d/x.xml"));
   }
 
   @Test
@@ -69,6 +76,13 @@
     assertNotEquals(DocumentName.create("/a/b").getPackage(), DocumentName.create("/a/x.xml"));
     // Packages taken from two documents in the same folder are equal.
     assertEquals(DocumentName.create("/a/b/x").getPackage(), DocumentName.create("/a/b/y").getPackage());
+    // A name reached through a relative step equals the same name written out, and so does its
+    // package.
+    DocumentName resolved = new DocumentName("/a/b/../c", "x.xml");
+    assertEquals(DocumentName.create("/a/c/x.xml"), resolved);
+    assertEquals(DocumentName.create("/a/c/x.xml").hashCode(), resolved.hashCode());
+    assertEquals(DocumentName.create("/a/c/y.xml").getPackage(), resolved.getPackage());
+    assertNotEquals(DocumentName.create("/a/b/x").getPackage(), resolved.getPackage());
   }
 
   @Test
@@ -95,6 +109,22 @@
   }
 
   /**
+   * Checks every reading of one split together: the absolute name, its two parts and the package
+   * object. The expected absolute name is joined from the expected parts and is the failure message.
+   */
+  private static void assertSplit(String packageName, String localName, DocumentName name)
+    throws Exception
+  {
+    // The root package already ends in the slash that separates it from the local name.
+    String absoluteName = "/".equals(packageName) ? "/" + localName : packageName + "/" + localName;
+    assertEquals(absoluteName, name.getAbsoluteName());
+    assertEquals(packageName, name.getPackageName(), absoluteName);
+    assertEquals(localName, name.getLocalName(), absoluteName);
+    assertTrue(name.getPackage().isPackageName(), absoluteName);
+    assertEquals(packageName, name.getPackage().getAbsoluteName(), absoluteName);
+  }
+
+  /**
    * The name is passed as the failure message, so a wrong key shows which input caused it.
    */
   private static void assertKey(MDSExceptionKey key, String name)
